The switch of one full-crawl partition is not all-or-nothing. Secondary partitions are switched one at a time. Each one's row count is updated and its CDC files are deleted as soon as it moves. If a later move fails, the earlier partitions stay switched but their CDC inputs are gone, and a rerun only sees the partitions that were not moved. The table is left half merged with no way back.

A failed switch should put the live partitions back as they were, leave the CDC files and row count untouched, and keep the staging data so a rerun can redo the whole switch.

Today switchCurrent lists the child directories of mergePreSwitch and finishes each one before looking at the next. Under the secondary-partition lock it counts records in the live full-crawl child and in the staged child. Under the directory lock it calls HDFSUtils.move to replace the live child, bumps the Mongo row count by the difference, then reads _STATUS in the matching CDC child and deletes every file whose name starts with one of its lines. Each iteration is self-contained and irreversible: once the loop moves past a partition, its old data, its CDC files and its row count are all in their new state.

That is the weakness. When an exception hits the second or third partition, call unwinds through postSwitch and the caller sees a failure. The first partition has already been replaced, counted and had its CDC files deleted. Its staging child no longer exists because it was moved. A rerun lists mergePreSwitch again, finds only the partitions that never moved, and can do nothing about the half that did. The full-crawl partition then mixes old and new merge output.

Take a staging directory with s1 at 100 rows and s2 at 50 rows, and live s1 at 80 and s2 at 40. Suppose the move of s2 throws. With the present lines, fullCrawl/s1 holds the new 100 rows and Mongo was raised by 20. The CDC files named in cdc/s1/_STATUS and _STATUS itself are gone. fullCrawl/s2 still holds 40 rows and staging/s2 is still there. With the new lines, the s2 failure rolls s1 back: fullCrawl/s1 is renamed back to staging/s1 and the set-aside copy of the old 80 rows is renamed back to fullCrawl/s1. No row count update has been made yet and cdc/s1 is untouched, so a rerun sees both s1 and s2 again.

To make a move undoable, the old live child must survive it. Before moving, I rename the existing full-crawl child into a backup directory. That directory sits beside the staging path as mergePreSwitch plus "_switch_backup", with one child per secondary partition under the same name. It must not live inside mergePreSwitch, because that directory is what switchCurrent lists. A backup child there would be picked up as a partition to switch. A sibling keeps the listing unchanged. The backup root is created with fs.mkdirs only when there is something to set aside, since HDFS will not rename into a missing parent. If the live child does not exist yet, there is no backup and the recorded backup path is null.

The irreversible steps are the row count update and the CDC deletion, so I split the switch into two phases. The first phase is the existing loop, reduced to setting aside, moving and recording what was done in a small SwitchedPartition holder. The holder carries the name, staging path, merged path, CDC path, backup path and contribution. The second phase, finishCurrent, runs only after every move succeeded. For each recorded partition it updates the row count under CRAWL as before, deletes the CDC files listed in _STATUS with _STATUS last as before, and then deletes the backup. Once the backups are gone it removes the backup root, but only if it is empty, so it never touches leftovers it did not create. From that point nothing is rolled back. The data is already live and undoing it would be worse than leaving a few CDC files behind.

I considered reverting the row count with a negative contribution instead of deferring it. updateMongoRowCount already receives negative values whenever a partition shrinks, so that would work. But the CDC deletions cannot be reversed, so they have to be deferred anyway. Deferring the count alongside them keeps the rollback purely about directories.

Locking has to stay correct in both modes. Without Impala support the table lock from preSwitch is held for all of call, so every phase is covered. With Impala support the real locks are per secondary partition and are released at the end of each iteration. So finishCurrent and rollbackCurrent take the same pair again for each partition: secondary-partition lock first, then directory lock, released in reverse by nested finally blocks. To avoid three copies of the HIVE_ZK construction, the directory lock is built by a helper named getDirectoryLock, and the comment about HIVE_ZK and the "IW-" prefix moves there. In the first phase I now take the directory lock before counting rather than after. This way the live child cannot change between being counted and being set aside, and the crash recovery described below also runs under it.

doSwitch wraps switchCurrent in a catch for IOException and RuntimeException. It logs, calls rollbackCurrent on what was recorded, and rethrows the original exception, which is still declared as IOException or unchecked. rollbackCurrent walks the records in reverse. For each one it renames the merged child back to its staging path and renames the backup back into place. It catches and logs failures per partition instead of throwing, so a broken rollback of one partition neither hides the original error nor stops the others from being restored. switchHistory still runs only after switchCurrent, and now also after finishCurrent, so a failure in the current switch still leaves history untouched, as its comment says.

The partition whose own move fails is handled inside the loop, because its locks are still held there. If HDFSUtils.move throws and the target path does not exist, the backup is renamed back. If the target exists, the move may have stopped part way. Deleting it could lose files, so I log an error and leave the backup where it is. That partition is not recorded, so rollback does not touch it.

A process that dies between setting aside and moving would leave the live child only in the backup directory. So each iteration starts with restoreInterruptedBackup. If a backup for this name exists and the live child does not, it renames the backup back before counting, and the count then sees the real old data. If both exist, something is inconsistent, such as the partial-move case above. I throw an IOException rather than guess. That rolls back the partitions already switched in this run and leaves everything for inspection.

Renames go through fs.rename, wrapped in a small renameOrFail that turns a false return into an IOException. A silently failed rename would otherwise be mistaken for success. HDFSUtils.move stays as the way staged data goes live. Since the target is now always absent when it is called, it probably behaves as a plain rename. That is worth checking against how it treats an existing target today.

The class header comment, the field note on mergePreSwitch and the comments inside the loop that described counting and deletion next to the move all need to match the new order. The constructor signature and the callable contract are unchanged, so SwitchTable's createJob and invokeAll keep working.

A test should stage two secondary partitions and make the move of the second one fail. It should then check that the first live child holds its old files again, that the first staging child is back, that no row count update happened, and that the CDC files and _STATUS are all still present. A second test should pre-create a backup child with no live child, run the switch, and check that the row count contribution is computed against the restored data. A third should confirm that after a clean run the backup root is gone.

@@ -2,8 +2,10 @@
  * Moves staged merge output into live table directories while holding locks. call() runs
  * preSwitch, which takes the table lock, then doSwitch, then postSwitch, which releases the table
  * lock in a finally block. doSwitch first replaces each secondary-partition directory of the
- * full-crawl partition with its pre-switch copy. For each one it adjusts the stored row count and
- * deletes the CDC files listed in that directory's _STATUS file. It then merges the history
+ * full-crawl partition with its pre-switch copy, setting the replaced directory aside as a backup.
+ * If any of these moves fails, the ones already made are undone and the backups put back. Only
+ * when all have moved does it, for each one, adjust the stored row count, delete the CDC files
+ * listed in that directory's _STATUS file and drop the backup. It then merges the history
  * pre-switch directory into the history partition. The Impala flag decides which lock is real: the
  * table lock or a per-secondary-partition lock.
  */
@@ -45,7 +47,8 @@
 	public final static Logger LOG = Logger.getLogger(MergeDirectorySwitch.class);
 	/**
 	 * mergePreSwitch is the staging parent whose child directories are moved. The full-crawl and
-	 * CDC paths are parents under which same-named children are targeted.
+	 * CDC paths are parents under which same-named children are targeted. Replaced full-crawl
+	 * children are kept under a sibling of mergePreSwitch until the switch is finished.
 	 */
 	Path                      corresPondingFullCrawlPartition, correspondingCDCPartition, mergePreSwitch;
 	final String              jobID, jobType;
@@ -67,6 +70,7 @@
 	private boolean           impalaSupport;
 	private String            lockManager;
 	private FormatUtils 	  formatUtils;
+	private final Path        switchBackupRoot;
 	
 	
 	public MergeDirectorySwitch(Path sourcePreSwitch,
@@ -113,6 +117,8 @@
 		this.typeInfo = hiveSchema;
 		this.impalaSupport = IWConfigManager.isClouderaImpalaSupportEnabled();
 		this.formatUtils = formatUtils;
+		// A sibling of the staging path, not a child, so listing mergePreSwitch never sees backups.
+		this.switchBackupRoot = new Path(sourcePreSwitch.toString() + "_switch_backup");
 		DBObject jobObject = IngestionGlobalParams.getJobObject();
 		// The per-table LOCK_MANAGER setting, defaulting to "HIVE_JDBC", picks the implementation
 		// for both the table lock and the Impala secondary-partition lock.
@@ -156,7 +162,17 @@
 	
 	private boolean doSwitch() throws FileNotFoundException, IOException{
 		LOG.info("switching current " + this.toString());
-		switchCurrent();
+		List<SwitchedPartition> switched = new ArrayList<>();
+		try {
+			switchCurrent(switched);
+		} catch (IOException | RuntimeException e) {
+			LOG.error("switching current failed, rolling back " + switched.size()
+					+ " switched secondary partitions " + this.toString(), e);
+			rollbackCurrent(switched);
+			throw e;
+		}
+		LOG.info("finishing current " + this.toString());
+		finishCurrent(switched);
 		LOG.info("switching history " + this.toString());
 		switchHistory();
 		return true;
@@ -170,7 +186,7 @@
 		HDFSUtils.recusriveDirMerge(corresPondingHistoryPreSwitchPartition, correspondingHistoryPartition, fs, "", jobID, jobType);
 	}
 
-	private void switchCurrent() throws FileNotFoundException, IOException {
+	private void switchCurrent(List<SwitchedPartition> switched) throws FileNotFoundException, IOException {
 		// Only directories in the staging path are switched; plain files there are skipped.
 		FileStatus[] preSwitchSecondaryPartitions = fs.listStatus(mergePreSwitch);
 		for (FileStatus fileStatus : preSwitchSecondaryPartitions) {
@@ -181,46 +197,182 @@
 				Path correspondingMergedSecondaryPartition = new Path(corresPondingFullCrawlPartition.toString() + "/" + preSwitchSecondaryPartition.getName());
 				Path correspondingCdcSecondaryPartition = new Path(correspondingCDCPartition.toString() + "/" +
 						preSwitchSecondaryPartition.getName());
-				// This directory lock always uses HIVE_ZK with an "IW-<child name>-" prefix,
-				// whatever LOCK_MANAGER is configured.
-				LockManager dirLockManager = HiveLockManagerFactory.getLockManager(tableObject, sourceObject,
-						MergeUtils.getPartitionInfo(partitionCols, newPrimaryPartitionNames, typeInfo),
-						LOCKMANAGERNAME.HIVE_ZK.name(), "IW-" + preSwitchSecondaryPartition.getName() + "-");
+				Path backupSecondaryPartition = new Path(switchBackupRoot.toString() + "/" +
+						preSwitchSecondaryPartition.getName());
+				LockManager dirLockManager = getDirectoryLock(preSwitchSecondaryPartition.getName());
 				// Locks are taken secondary partition first, then directory, and the nested
 				// finally blocks release them in reverse order.
 				LockManager secPartitionLock = getSecondaryPartitionLock(correspondingMergedSecondaryPartition.getName());
                 secondaryPartitionLock(secPartitionLock);
 				try {
+				// The directory lock also covers the counts, so the merged partition cannot change
+				// between being counted and being set aside.
+				dirLockManager.lock();
+				try {
+				restoreInterruptedBackup(backupSecondaryPartition, correspondingMergedSecondaryPartition);
 				// row count change caused by replacing the merged partition with the pre-switch one
 				long beforeCount = formatUtils.getDirRecCount(correspondingMergedSecondaryPartition, fs);
 				long afterCount = formatUtils.getDirRecCount(preSwitchSecondaryPartition, fs);
 				long contribution = afterCount - beforeCount;
+				// The live partition is set aside rather than overwritten, so it can be put back if
+				// this or a later secondary partition fails to switch.
+				Path backup = backupMergedPartition(correspondingMergedSecondaryPartition, backupSecondaryPartition);
 				LOG.info("Moving " + preSwitchSecondaryPartition.toString() + " to " + correspondingMergedSecondaryPartition);
+				try {
+					HDFSUtils.move(preSwitchSecondaryPartition, correspondingMergedSecondaryPartition, fs);
+				} catch (IOException | RuntimeException e) {
+					restoreAfterFailedMove(backup, correspondingMergedSecondaryPartition);
+					throw e;
+				}
+				LOG.info("Moved " + preSwitchSecondaryPartition.toString() + " to " + correspondingMergedSecondaryPartition);
+				// Row count and CDC deletion wait for finishCurrent, so a rollback only has to
+				// move directories back.
+				switched.add(new SwitchedPartition(preSwitchSecondaryPartition.getName(), preSwitchSecondaryPartition,
+						correspondingMergedSecondaryPartition, correspondingCdcSecondaryPartition, backup, contribution));
+				} finally {
+					dirLockManager.unlock();
+				}
+				} finally {
+					secondaryPartitionUnLock(secPartitionLock);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once every staged secondary partition has been moved. For each one, under the same two
+	 * locks, it adjusts the stored row count, deletes the CDC files listed in _STATUS and drops the
+	 * backup of the replaced partition. Nothing is rolled back from here on.
+	 */
+	private void finishCurrent(List<SwitchedPartition> switched) throws FileNotFoundException, IOException {
+		for (SwitchedPartition partition : switched) {
+			LockManager dirLockManager = getDirectoryLock(partition.name);
+			LockManager secPartitionLock = getSecondaryPartitionLock(partition.name);
+			secondaryPartitionLock(secPartitionLock);
+			try {
 				dirLockManager.lock();
 				try {
-				HDFSUtils.move(preSwitchSecondaryPartition, correspondingMergedSecondaryPartition, fs);
-				LOG.info("Moved " + preSwitchSecondaryPartition.toString() + " to " + correspondingMergedSecondaryPartition);
-				LOG.info("Incrementing current mongo rowcount for table " + tableName +" by " + contribution);
-				// The row count is updated only after the move succeeded and while the directory
-				// lock is held. It is recorded under the CRAWL job type, not the jobType field.
-				IWUtil.updateMongoRowCount(this.tableId.toString(), tableName, IWJob.JOB_TYPE.CRAWL.name(), contribution, false);
-				// Lines of _STATUS name prefixes: files in the CDC secondary partition starting
-				// with any of them are deleted. The HashSet drops duplicate lines.
-				Path statusFile = new Path(correspondingCdcSecondaryPartition.toString() + "/" + "_STATUS");
-				if (fs.exists(statusFile)) {
-					List<Path> toDelete = MergeUtils.getFilesStartingWith(correspondingCdcSecondaryPartition, new HashSet(HDFSUtils.readLines(fs, statusFile)), fs);
-					// _STATUS is added last, so it is deleted only after all the files it lists.
-					toDelete.add(statusFile);
-					deleteCDCFilesForSwitched(toDelete, fs);
-				}
+					LOG.info("Incrementing current mongo rowcount for table " + tableName +" by " + partition.contribution);
+					// The row count is updated only after the move succeeded and while the directory
+					// lock is held. It is recorded under the CRAWL job type, not the jobType field.
+					IWUtil.updateMongoRowCount(this.tableId.toString(), tableName, IWJob.JOB_TYPE.CRAWL.name(),
+							partition.contribution, false);
+					// Lines of _STATUS name prefixes: files in the CDC secondary partition starting
+					// with any of them are deleted. The HashSet drops duplicate lines.
+					Path statusFile = new Path(partition.cdcPath.toString() + "/" + "_STATUS");
+					if (fs.exists(statusFile)) {
+						List<Path> toDelete = MergeUtils.getFilesStartingWith(partition.cdcPath, new HashSet(HDFSUtils.readLines(fs, statusFile)), fs);
+						// _STATUS is added last, so it is deleted only after all the files it lists.
+						toDelete.add(statusFile);
+						deleteCDCFilesForSwitched(toDelete, fs);
+					}
+					if (partition.backupPath != null) {
+						LOG.info("deleting backup " + partition.backupPath.toString());
+						HDFSUtils.delete(partition.backupPath, fs);
+					}
 				} finally {
 					dirLockManager.unlock();
 				}
+			} finally {
+				secondaryPartitionUnLock(secPartitionLock);
+			}
+		}
+		// Only an empty backup root is removed, so backups this switch did not create stay.
+		if (fs.exists(switchBackupRoot) && fs.listStatus(switchBackupRoot).length == 0) {
+			fs.delete(switchBackupRoot, false);
+		}
+	}
+
+	/**
+	 * Undoes the moves recorded by switchCurrent, newest first: the merged partition goes back to
+	 * the staging path and its backup back into place. Failures are logged per partition so the
+	 * original exception still reaches the caller and the other partitions are still restored.
+	 */
+	private void rollbackCurrent(List<SwitchedPartition> switched) {
+		for (int i = switched.size() - 1; i >= 0; i--) {
+			SwitchedPartition partition = switched.get(i);
+			LockManager dirLockManager = getDirectoryLock(partition.name);
+			LockManager secPartitionLock = getSecondaryPartitionLock(partition.name);
+			try {
+				secondaryPartitionLock(secPartitionLock);
+				try {
+					dirLockManager.lock();
+					try {
+						LOG.info("Rolling back " + partition.mergedPath.toString() + " to " + partition.preSwitchPath);
+						renameOrFail(partition.mergedPath, partition.preSwitchPath);
+						if (partition.backupPath != null) {
+							renameOrFail(partition.backupPath, partition.mergedPath);
+						}
+					} finally {
+						dirLockManager.unlock();
+					}
 				} finally {
 					secondaryPartitionUnLock(secPartitionLock);
 				}
+			} catch (IOException | RuntimeException e) {
+				LOG.error("Could not roll back secondary partition " + partition.mergedPath
+						+ ", backup left at " + partition.backupPath, e);
 			}
 		}
+	}
+
+	/**
+	 * A backup without a live partition means an earlier switch stopped after setting the live
+	 * partition aside, so it is put back before counting. A backup next to a live partition is left
+	 * for inspection and fails the switch.
+	 */
+	private void restoreInterruptedBackup(Path backup, Path mergedSecondaryPartition) throws IOException {
+		if (!fs.exists(backup)) {
+			return;
+		}
+		if (fs.exists(mergedSecondaryPartition)) {
+			throw new IOException("Found leftover backup " + backup + " next to live partition " + mergedSecondaryPartition);
+		}
+		LOG.warn("Restoring interrupted switch backup " + backup.toString() + " to " + mergedSecondaryPartition);
+		renameOrFail(backup, mergedSecondaryPartition);
+	}
+
+	/**
+	 * Returns the backup path the live partition was renamed to, or null if there was no live
+	 * partition to set aside.
+	 */
+	private Path backupMergedPartition(Path mergedSecondaryPartition, Path backup) throws IOException {
+		if (!fs.exists(mergedSecondaryPartition)) {
+			return null;
+		}
+		fs.mkdirs(switchBackupRoot);
+		LOG.info("Setting aside " + mergedSecondaryPartition.toString() + " as " + backup);
+		renameOrFail(mergedSecondaryPartition, backup);
+		return backup;
+	}
+
+	/**
+	 * Puts the backup back only if the failed move left no target. A target that exists may hold
+	 * part of the move, so the backup is kept for inspection instead.
+	 */
+	private void restoreAfterFailedMove(Path backup, Path mergedSecondaryPartition) {
+		if (backup == null) {
+			return;
+		}
+		try {
+			if (fs.exists(mergedSecondaryPartition)) {
+				LOG.error("Move into " + mergedSecondaryPartition + " failed part way, keeping the replaced partition at " + backup);
+			} else {
+				renameOrFail(backup, mergedSecondaryPartition);
+			}
+		} catch (IOException | RuntimeException e) {
+			LOG.error("Could not put back " + backup + " as " + mergedSecondaryPartition, e);
+		}
+	}
+
+	/**
+	 * This directory lock always uses HIVE_ZK with an "IW-<child name>-" prefix, whatever
+	 * LOCK_MANAGER is configured.
+	 */
+	private LockManager getDirectoryLock(String secondaryPartitionName) {
+		return HiveLockManagerFactory.getLockManager(tableObject, sourceObject,
+				MergeUtils.getPartitionInfo(partitionCols, newPrimaryPartitionNames, typeInfo),
+				LOCKMANAGERNAME.HIVE_ZK.name(), "IW-" + secondaryPartitionName + "-");
 	}
 
 	/**
@@ -253,6 +405,16 @@
 	}
 
 	/**
+	 * FileSystem.rename reports failure by returning false; this turns that into an exception so a
+	 * failed rename is never taken for a switched or restored partition.
+	 */
+	private void renameOrFail(Path from, Path to) throws IOException {
+		if (!fs.rename(from, to)) {
+			throw new IOException("Could not rename " + from + " to " + to);
+		}
+	}
+
+	/**
 	 * Runs from the finally block in call. If unlock throws, that exception replaces any exception
 	 * thrown by doSwitch.
 	 */
@@ -272,6 +434,29 @@
 		for(Path path : filesToDelete) {
 			LOG.info("deleting " + path.toString());
 			HDFSUtils.delete(path, fs);
+		}
+	}
+
+	/**
+	 * One secondary partition moved by switchCurrent, kept so the switch can be finished or undone
+	 * once every staged partition has been handled. backupPath is null when nothing was replaced.
+	 */
+	private static class SwitchedPartition {
+		final String name;
+		final Path   preSwitchPath;
+		final Path   mergedPath;
+		final Path   cdcPath;
+		final Path   backupPath;
+		final long   contribution;
+
+		SwitchedPartition(String name, Path preSwitchPath, Path mergedPath, Path cdcPath, Path backupPath,
+				long contribution) {
+			this.name = name;
+			this.preSwitchPath = preSwitchPath;
+			this.mergedPath = mergedPath;
+			this.cdcPath = cdcPath;
+			this.backupPath = backupPath;
+			this.contribution = contribution;
 		}
 	}
 
